If you start an update download on the about screen, leave and then open the screen again, it forgets the download. The update button is back, there is no progress and no way to cancel, and pressing update asks for the same package a second time.

When a new version is on offer and a download is already running, the reopened screen should pick it up once progress comes in: show the progress row with its cancel control and hide the update button. After the user cancels on the screen, late progress must not bring the row back. A screen with no update on offer should stay as it is.

The download itself is handed to VersionUpdateService through a sticky UpdateEvent and startService, so it probably outlives the screen that asked for it. The screen does not outlive itself in the same way. SettingActivity opens AboutUsActivity afresh with a bundle, and initView then sets tv_update visible when a new version is found and always sets ll_download to GONE. Only startDownload makes that row visible, so a new instance has no path to it except pressing update again.

The information needed to do better already reaches the screen. The onEvent handler for ProgressEvent runs on whichever instance is registered, and it moves pb_download without asking whether the row is showing. Take a reopened screen that receives a progress of 42. Today the bar is set to 42 inside a hidden row, and the user still sees an update button that would post a second UpdateEvent. With the change the same event first shows the row and hides tv_update, and then the bar goes to 42 where it can be seen.

I considered deciding this on entry instead, by looking up the sticky UpdateEvent in initView. That would close the short gap before the first progress arrives, but a sticky event only says that a download was requested. Unless the service removes it when it is done, which I would have to check, it could linger after a finished download, and the screen would show a row stuck at 0 with nothing behind it. A ProgressEvent is evidence that something is really reporting progress, so I prefer to wait for one. The cost is that the update button stays on screen until that first event.

Showing the row from progress creates a new problem with cancelling. Now cancelDownload hides the row and nothing in onEvent shows it again, so a straggling event does no visible harm. Once onEvent can show the row, an event of 43 arriving just after a cancel at 42 would pop it back up. A boolean, downloadCancelled, covers this: cancelDownload sets it, onEvent returns at once while it is set, and startDownload clears it. For that 43, the bar moves inside the hidden row today; with the flag the event is dropped and the update button stays.

The position of the flag in cancelDownload matters. The handler uses ThreadMode.MAIN and the click runs on the main thread, so a ProgressEvent posted while a subscriber handles CancelEvent can be delivered before post returns. Setting the flag before the post covers that case. In startDownload the order is less delicate, because the bar is set back to 0 right afterwards, so progress dropped a moment earlier would have been overwritten anyway.

The screen also has to stay consistent when there is no download URL. Progress could still arrive there if something else in the app starts the service, and showing a download row on such a screen would contradict it. Cancelling would be worse, since it brings back an update button with no URL to send. So onEvent only shows the row when downloadUrl is not empty. Without a URL the bar keeps moving inside the hidden row, as it does now.

Starting, cancelling and picking up a download all switch the same two views in opposite directions, so I put that pair into one helper, showDownloadRow, rather than write it a third time. The comment in initView that says the row appears only from startDownload stops being true and needs rewording. Cancelling from a reopened screen needs nothing extra, because cancelDownload removes the sticky event and posts CancelEvent without relying on which instance began the download. The flag belongs to one instance, so a straggler after cancelling and reopening could still show the row; I accept that, since the service presumably stops reporting soon after a cancel.

A test should open the screen with a URL, post progress 42 without pressing update, and expect the row visible, tv_update gone and the bar at 42. It should then cancel, post 43, and expect the row hidden and the bar still at 42. Pressing update after that and posting 5 should show the row with the bar at 5, which proves the flag is cleared. A last case opens the screen without a URL, posts 42 and expects both the row and the update button to stay hidden.

@@ -62,6 +62,11 @@
      * shown.
      */
     private String downloadUrl;
+    /**
+     * True from a cancel on this screen until the next startDownload. Progress that still arrives
+     * in between belongs to the cancelled download and is ignored.
+     */
+    private boolean downloadCancelled;
 
     @Override
     protected void initView() {
@@ -89,7 +94,8 @@
             tv_new_version.setText("发现新版本");
             tv_update.setVisibility(View.VISIBLE);
         }
-        // The download row is always hidden on entry and appears only from startDownload.
+        // The download row is always hidden on entry. It appears from startDownload, or from the
+        // first ProgressEvent of a download that was already running when the screen opened.
         ll_download.setVisibility(View.GONE);
         ViewUtils.setThrottledClickListener(tv_update, v -> {
             startDownload();
@@ -124,8 +130,8 @@
         // starts still receives the request.
         EventBus.getDefault().postSticky(event);
         startService(new Intent(this, VersionUpdateService.class));
-        tv_update.setVisibility(View.GONE);
-        ll_download.setVisibility(View.VISIBLE);
+        downloadCancelled = false;
+        showDownloadRow(true);
         // Resets the bar and label to 0 so a second download does not show the previous run's
         // progress.
         pb_download.setProgress(0);
@@ -139,14 +145,33 @@
         // Removing the sticky event stops a service that registers later from picking up the
         // cancelled request.
         EventBus.getDefault().removeStickyEvent(UpdateEvent.class);
+        // Set before the post, so progress delivered while the cancel is being handled is already
+        // ignored.
+        downloadCancelled = true;
         // A plain post, so only subscribers registered right now receive the cancel.
         EventBus.getDefault().post(new CancelEvent());
-        ll_download.setVisibility(View.GONE);
-        tv_update.setVisibility(View.VISIBLE);
+        showDownloadRow(false);
+    }
+
+    /**
+     * 切换下载进度行与更新按钮，两者只显示其一
+     */
+    private void showDownloadRow(boolean downloading) {
+        ll_download.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tv_update.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressEvent event) {
+        if (downloadCancelled) {
+            return;
+        }
+        // Progress without a visible row means the download was started before this screen opened,
+        // so the screen picks it up. Without a URL there is no update on offer and the row stays
+        // hidden.
+        if (!TextUtils.isEmpty(downloadUrl) && ll_download.getVisibility() != View.VISIBLE) {
+            showDownloadRow(true);
+        }
         int progress = event.getProgress();
         pb_download.setProgress(progress);
         // Any value of 100 or more counts as finished, and the cancel button is hidden. Otherwise,
